When a Vimeo load fails, the fragment that started it is never told. If the provider cannot be built, because the id does not parse or no Context was passed, the task finishes silently and the container stays as it was. Screens need a way to opt in to hearing about such a failure on the main thread, with the id, the container concerned and the parse error if there was one, so they can hide the slot or show a fallback. Screens that do not opt in must see no difference, and successful loads must behave as they do today.

The task has two good endings, the embed callback and the webview callback, and one bad ending that nobody hears about. In doInBackground a null Context skips construction of the VimeoLinkProvider, and a ParseException from its constructor is caught and only printed. Either way the provider stays null, and onPostExecute returns on its combined check before it reaches any callback. The comment above the construction says as much: the listener is not called.

That silence is awkward for a fragment. It hands over a container and then cannot tell a load still in progress from one that has already ended with nothing. It cannot collapse the empty slot or put something else there, short of a timeout or a look at the task's fields. The reason is lost as well, since the exception goes to the stack trace output and is not kept anywhere.

The obvious place for a failure method would be BaseFragment.VimeoUrltaskListner, which already carries the two good outcomes. I decide against that because the interface belongs to BaseFragment, and any implementer would probably have to grow a method at the same moment. Calling onShowVimeoinWebview as a fallback is no better: the provider is null, so there is no source to give it, and existing screens would begin to receive a call they do not get now. A small interface nested in the task, set through a setter, keeps the feature opt-in and inside this class.

I also prefer a setter to another entry in the params array. The array is untyped and read by position, so an optional extra slot would need a length check and a cast, and a mistake would surface only at run time on the worker thread. With a setter the compiler checks the type, and the execute call of an existing screen stays exactly as it is. The setter is meant to be called before execute on the main thread, which is also where onPostExecute reads the field, so the listener reference never crosses threads.

The callback receives the id, the container and the ParseException. The container matters because a fragment may have several videos loading and needs to know which slot is empty. The exception separates the two causes: it is set when the id did not parse, and it is null when the Context was missing. It is written on the worker and read in onPostExecute, the same handover the class already relies on for its other fields. I keep the printStackTrace call so the existing diagnostic output remains.

Take an id "abc" for which the constructor throws ParseException. Under the present lines the trace is printed, the provider is null, and onPostExecute returns with no call at all. Under the new lines the trace is still printed, and a registered failure listener gets "abc", the container and that exception. With a valid id but a null Context, the present lines also end in silence, while the new ones report the id, the container and a null cause. With no failure listener registered, both cases end quietly as before.

The combined check in onPostExecute has to be split. A missing provider is now examined first, so a failure is reported even if the ordinary listener is null; the two registrations are independent. A null ordinary listener with a valid provider still returns without doing anything. Cancellation needs no extra handling, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so leaving a screen and cancelling its load does not look like a failure. Nor does the stored exception need resetting, since an AsyncTask instance runs only once.

A test should pin down that a parse failure produces exactly one failure call carrying the same exception, and that a null Context produces one with a null cause. It should also check that a successful load never touches the failure listener, and that a failed load with none registered completes without throwing. The header comment and the one above the construction both describe the outcomes, so they have to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that builds a VimeoLinkProvider off the main thread and then passes the result to a
  * fragment listener. doInBackground unpacks the parameters into fields and fills videoUrl and
- * thumbnailUrl. onPostExecute reads those fields and chooses the embed or webview callback.
+ * thumbnailUrl. onPostExecute reads those fields and chooses the embed or webview callback. If no
+ * provider could be built, it reports that to the OnLoadFailedListener, when one has been set.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public String thumbnailUrl;
     public String vimeoId;
     public String videoUrl;
+    private OnLoadFailedListener loadFailedListener;
+    private ParseException parseError;
+
+    /** Told on the main thread when a load ends with nothing to show in its container. */
+    public interface OnLoadFailedListener {
+        /**
+         * @param vimeoId the id that was passed to the task
+         * @param container the container that stays without a video
+         * @param cause the parse error, or null if the task was given no Context
+         */
+        void onVimeoLoadFailed(String vimeoId, FrameLayout container, ParseException cause);
+    }
+
+    /**
+     * Sets the optional listener for failed loads. Call it on the main thread before execute.
+     * Without one, a failed load ends silently.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
@@ -39,12 +60,13 @@
         Context context = (Context) params[4];
         this.context = context;
         // A null Context or a ParseException leaves the provider null, and then onPostExecute
-        // returns without calling the listener.
+        // calls only the OnLoadFailedListener. The exception is kept so that it can be passed on.
         if (context != null) {
             try {
                 vimeoLinkProvider = new VimeoLinkProvider(this.vimeoId, context);
             } catch (ParseException e) {
                 e.printStackTrace();
+                this.parseError = e;
             }
         }
         if (vimeoLinkProvider != null) {
@@ -61,7 +83,15 @@
     public final void onPostExecute(Object result) {
         VimeoLinkProvider vimeoLinkProvider = (VimeoLinkProvider) result;
         BaseFragment.VimeoUrltaskListner vimeoUrltaskListner = this.listener;
-        if (vimeoUrltaskListner == null || vimeoLinkProvider == null) {
+        // A failed load is reported even if no VimeoUrltaskListner was passed. A cancelled task
+        // ends in onCancelled and so never gets here.
+        if (vimeoLinkProvider == null) {
+            if (this.loadFailedListener != null) {
+                this.loadFailedListener.onVimeoLoadFailed(this.vimeoId, this.container, this.parseError);
+            }
+            return;
+        }
+        if (vimeoUrltaskListner == null) {
             return;
         }
         String videoUrl = this.videoUrl;
